The simulated schedule recognises holidays and weekdays from a bare day-of-month number. A holiday set for the 1st of any month therefore fires on the 1st of every month. Holidays given as "nth weekday" or "last weekday of the month" codes never line up with real dates. Looking ahead past the end of a month or year loses track of the calendar. Searching backwards past Sunday gives up early, and the "last weekday of the month" code resolves to the wrong day. The simulation should find holidays and weekdays on the real calendar dates it scans, so that it matches what the controller would do.

When the schedule is evaluated, `scanDays` walks up to eight days backward or forward from the current timestamp. It looks for the event that sets the current state and the one that sets the next state. For each day it first asks `matchHoliday` whether the day is a holiday. If so, it uses schedule day index 7. Otherwise it works out a weekday index and hands that to `findEvent`. It passes the day being scanned as `currentTimeStamp.getDay() + (dayOffset*direction)`, a plain number that can go below 1 or past the end of the month.

Inside `matchHoliday` the final comparison is `dayToMatch >= startOfHoliday && dayToMatch <= endOfHoliday`. Here `startOfHoliday` is the raw day ordinal of the configured holiday. The month of the holiday plays no part in this test, and neither does the date that `resolveDayOfMonth` has just worked out. The code does store the resolved day in `Schedule_Date_H_day` and checks it against zero, but then compares against the unresolved code. The year juggling above it, driven by `direction` and the current month, only affects what gets stored in the struct and whether the resolved day comes out as zero. The match itself never uses it.

The effects are easy to show. Take a holiday on month 2, day 1, duration 1, and a current date of 2024-03-01. At offset 0, `dayToMatch` is 1, `startOfHoliday` is 1 and `endOfHoliday` is 1, so the day matches. The simulation switches to the holiday schedule on the first of March and sets `holidayActive`. Codes from 32 upward, meaning last day, nth weekday or last-week weekday, are compared as raw numbers against day numbers that barely reach the 30s. So they almost never match, and when they do it is by accident near the end of a month. A holiday on December 31 with duration 2 is never seen on January 1, because 1 is below 31.

The weekday fallback in `scanDays` has its own fault. It takes the weekday ordinal of today, adds `dayOffset*direction` and applies `% 7.0`. Going backwards from a Tuesday (ordinal 2), offset 3 gives -1, and the code returns at once. So if the last three days held no event, the backward search stops. `currentState` then falls back to 0 through the 255 check, even though an earlier event in the week would have set it.

`resolveDayOfMonth` also has an error in the "weekday in the last week" branch. It subtracts 74 from the code, leaving a value from -6 to 0. Then it takes `(dateOfMonth-lastSundayOfMonth+7)%7`, which in Java can be negative. For January 2024, code 68 (last Sunday) has a window starting on the 25th, a Thursday (ordinal 4). That gives `(-6-4+7)%7 = -3` and a result of 22, a Monday. The nth-weekday branch above it treats `(code-33)%7` as a weekday where 0 is Sunday. The matching weekday for this branch is therefore `code-68`, and with that the result is `(0-4+7)%7 = 3`, giving the 28th, which is a Sunday.

The core fix is to give every scanned day a real calendar date and to match holidays by date. I will add a small helper, `shiftDate`, that moves a year, month and day by a signed number of days. It uses only `BAbsTime.getDaysInMonth`, which the file already calls, and rolls across month and year boundaries in either direction. A second helper, `dayNumber`, turns a Gregorian date into a running day count. Holiday spans then become a plain integer range check, and a span that crosses a month or year end needs no special case.

I am keeping the signature of `matchHoliday` as it is. It is package-visible, and something else in the package may call it. Its `dayToMatch` argument already means "day number relative to the current month". So I normalise it by shifting from the first of the current month by `dayToMatch - 1` days. Day 32 in January becomes February 1, and day 0 in March becomes the last day of February. Because of this, `scanDays` can keep passing the same value. The `direction` parameter stays, but the match no longer depends on it.

For each configured holiday, the existing skip of entries with no month, day or duration stays. I then try two candidate years: the year before the date being matched, and that year itself. The earlier year is what lets a late-December holiday run into January. For each year I resolve the day code with `resolveDayOfMonth`, skip the year if the code does not resolve, and turn the start into a day number. The end is start plus duration minus one. I keep the existing `startOfHoliday` and `endOfHoliday` locals for this, now holding day numbers. A match sets `isHoliday` to 7 and ends both loops.

Why not fix the old year heuristics instead? They guess one year from the direction and the current month. A guess like "month ≥ current+3 means last year" can be wrong both ways, and a single candidate year cannot cover a span across a year boundary. Trying both candidate years is cheap, since there are few holidays and only eight days per scan, and it is exactly right. A date table or calendar object would be heavier than the file needs.

The struct fields `Schedule_Date_H_month`, `Schedule_Date_H_year` and `Schedule_Date_H_day` are still written on every holiday that is tried. After a match they hold the start date of the matching holiday. Otherwise they hold the last date tried, with `Schedule_Date_H_year` now set by the candidate year rather than the old guess. Other simulation blocks probably do not read these fields for decisions, but that still has to be checked. The separate check of `startOfHoliday` against 65535 is no longer needed: such a code falls outside every branch of `resolveDayOfMonth`, which returns zero for it, so that holiday is skipped.

In `scanDays`, the weekday fallback now comes from `BAbsTime.getWeekday` on the shifted date itself, and the early `return` on a negative value goes away. Going forward, this gives the same ordinal as before, because `(today + offset) % 7` already matched the real weekday. Going backward, the Tuesday example at offset 3 now gives Saturday (6), and the search goes on through the whole week as intended. Holiday detection at offset 0 and the event search are unchanged.

In `resolveDayOfMonth` I am also adding a guard so that a month outside 1 to 12 resolves to zero instead of reaching `BMonth.make` with a bad ordinal. It reuses the existing trace-and-return pattern, and I am updating the doc comment to say so. The last-week branch is changed to subtract 68, so it uses the same weekday numbering as the nth-weekday codes.

Callers will notice the results of schedule evaluation. `holidayActive`, `currentState`, `nextState` and `timeOut` can now differ whenever a holiday lies in another month, uses a weekday code, or spans a month or year end. They can also differ when the backward search passes Sunday. Nothing else in `executeSchedule` changes, and the property names written to the target stay the same.

Tests should pin down several cases. A February 1 holiday must not match on March 1, and must match on February 1. A December 31 holiday with duration 2 must match on January 1 of the next year. Code 68 in January 2024 must resolve to the 28th, and an nth-weekday code must match the resolved date. A forward scan from January 30 must reach a holiday on February 1 at offset 2. A backward scan from a Tuesday must reach an event placed on the previous Saturday. A `shiftDate` check from 2024-03-01 by -1 should give 2024-02-29.

@@ -135,13 +135,14 @@
           BUtilityClass.LOG.trace(STRINGS[15]);
           for (dayOffset = 0; dayOffset <= 7; )
           {
+              /* real calendar date of the scanned day, rolled over month and year ends */
+              int[] scanDate = shiftDate(currentTimeStamp.getYear(), currentTimeStamp.getMonth().getOrdinal() + 1,
+                                         currentTimeStamp.getDay(), (int)(dayOffset*direction));
               dayToScan = matchHoliday(target, simulationStruct, currentTimeStamp.getDay() + (dayOffset*direction), direction, currentTimeStamp);
               BUtilityClass.LOG.trace(STRINGS[14] + dayToScan);
               if (dayToScan == 255.0)
               {
-                  dayToScan =  (BAbsTime.getWeekday(currentTimeStamp.getYear(), BMonth.make(currentTimeStamp.getMonth().getOrdinal()), currentTimeStamp.getDay()).getOrdinal() + (dayOffset*direction) )%7.0; /* weekdays */
-                  if (dayToScan < 0 )
-                      return;
+                  dayToScan = BAbsTime.getWeekday(scanDate[0], BMonth.make(scanDate[1] - 1), scanDate[2]).getOrdinal(); /* weekdays */
               }
               BUtilityClass.LOG.trace(STRINGS[13] + dayToScan);
               if (dayOffset == 0.0 )
@@ -188,6 +189,9 @@
 
 
         int isHoliday = 255;
+        /* dayToMatch counts from the first of the current month and may run into the previous or next month */
+        int[] dateToMatch = shiftDate(currentTimeStamp.getYear(), currentTimeStamp.getMonth().getOrdinal() + 1, 1, (int)dayToMatch - 1);
+        int dayNumberToMatch = dayNumber(dateToMatch[0], dateToMatch[1], dateToMatch[2]);
         BUtilityClass.LOG.trace( STRINGS[20] );
         BHoliday[] holidays = BHoliday.getConfiguredHolidays((BSchedule)target);
         BUtilityClass.LOG.trace(STRINGS[22] );
@@ -218,45 +222,80 @@
                 continue; 
 
             simulationStruct.Schedule_Date_H_month = holidays[indexOfHoliday].getMonth().getOrdinal();
-            simulationStruct.Schedule_Date_H_day = holidays[indexOfHoliday].getDay().getOrdinal();
-            simulationStruct.Schedule_Date_H_year = currentTimeStamp.getYear();
-
-            if ( (direction == -1) && (simulationStruct.Schedule_Date_H_month > currentTimeStamp.getMonth().getOrdinal() +1 ))
-                simulationStruct.Schedule_Date_H_year -= 1.0; /* last Holiday year */
-            else
-            if (direction == 1 )
+
+            /* a holiday starting in the previous year may still run into the date to match */
+            for (int holidayYear = dateToMatch[0] - 1; holidayYear <= dateToMatch[0]; holidayYear++)
             {
-                if ( (simulationStruct.Schedule_Date_H_month == 1.0) && (currentTimeStamp.getMonth().getOrdinal() +1  == 12) )
-                    simulationStruct.Schedule_Date_H_year += 1.0;  /* next Holiday is next year */
-                else
-                if ( simulationStruct.Schedule_Date_H_month >= (currentTimeStamp.getMonth().getOrdinal() +4) )
-                    simulationStruct.Schedule_Date_H_year -= 1.0;
-
+                simulationStruct.Schedule_Date_H_year = holidayYear;
+
+            
+
+                simulationStruct.Schedule_Date_H_day =  resolveDayOfMonth(holidayYear, (int)simulationStruct.Schedule_Date_H_month, holidays[indexOfHoliday].getDay().getOrdinal());
+                if (simulationStruct.Schedule_Date_H_day == 0.0 )  /* date could not be resolved */
+                    continue;
+
+                /* compare running day numbers so that spans over month and year ends match */
+                startOfHoliday = dayNumber(holidayYear, (int)simulationStruct.Schedule_Date_H_month, (int)simulationStruct.Schedule_Date_H_day);
+                endOfHoliday = startOfHoliday + holidays[indexOfHoliday].getDuration() -1.0;
+
+                if ( (dayNumberToMatch >= startOfHoliday) && (dayNumberToMatch <= endOfHoliday) )
+                {
+                      isHoliday =  7;
+                      break;
+                }
             }
 
-            
-
-            simulationStruct.Schedule_Date_H_day =  resolveDayOfMonth((int)simulationStruct.Schedule_Date_H_year, (int)simulationStruct.Schedule_Date_H_month, (int)simulationStruct.Schedule_Date_H_day);
-            if (simulationStruct.Schedule_Date_H_day == 0.0 )  /* date could not be resolved */
-                continue;
-
-            startOfHoliday = holidays[indexOfHoliday].getDay().getOrdinal();
-            if (startOfHoliday == 65535.0)
-                continue;
-
-            endOfHoliday = startOfHoliday + holidays[indexOfHoliday].getDuration() -1.0;
-
-            if ( (dayToMatch >= startOfHoliday) && (dayToMatch <= endOfHoliday) )
-            {
-                  isHoliday =  7;
-                  break;
-            }
-
+            if (isHoliday == 7)
+                break;
         }
         return isHoliday;
     
     }
     
+    /**
+     * Moves the given date (month 1-12) by a signed number of days, rolling over
+     * month and year ends. Returns year, month (1-12) and day of month.
+     */
+    int[] shiftDate(int year, int month, int day, int offset)
+    {
+        day += offset;
+        while (day < 1)
+        {
+            month -= 1;
+            if (month < 1)
+            {
+                month = 12;
+                year -= 1;
+            }
+            day += BAbsTime.getDaysInMonth(year, BMonth.make(month-1));
+        }
+        while (day > BAbsTime.getDaysInMonth(year, BMonth.make(month-1)))
+        {
+            day -= BAbsTime.getDaysInMonth(year, BMonth.make(month-1));
+            month += 1;
+            if (month > 12)
+            {
+                month = 1;
+                year += 1;
+            }
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Running Gregorian day number of the given date (month 1-12); consecutive
+     * calendar days give consecutive numbers.
+     */
+    static int dayNumber(int year, int month, int day)
+    {
+        int y = (month <= 2) ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra;
+    }
+
     void findEvent ( BComponent component, BSimulationStruct simulationStruct, double dayEvent, int direction )
     {
         BUtilityClass.LOG.trace(STRINGS[28] );
@@ -337,13 +376,19 @@
      * Resolves a day-of-month code for the given year and month: plain day numbers,
      * 32 for the last day of the month, 33-67 for the nth weekday of the month and
      * 68-74 for a weekday in the last week of the month.
-     * Returns zero when the date cannot be resolved.
+     * Returns zero when the date cannot be resolved or the month is not 1-12.
      */
     double resolveDayOfMonth(int dateYear, int month, int dateOfMonth) 
     {
         int calDayOfFeb=0; 
         int resolveDate=0;
         int lastSundayOfMonth=0;
+        
+        if ( (month < 1) || (month > 12) )
+        {
+            BUtilityClass.LOG.trace(STRINGS[16] + resolveDate);
+            return resolveDate; /* month could not be resolved */
+        }
         
         calDayOfFeb = BAbsTime.getDaysInMonth(dateYear, BMonth.make(month-1)); 
         if (calDayOfFeb != 0 ) 
@@ -371,7 +416,7 @@
                 if (dateOfMonth <= 74)
                 {
                     lastSundayOfMonth = BAbsTime.getWeekday(dateYear, BMonth.make(month-1), calDayOfFeb-6).getOrdinal();
-                    dateOfMonth = dateOfMonth-74;
+                    dateOfMonth = dateOfMonth-68; /* weekday numbered as for the nth weekday codes */
                     resolveDate = calDayOfFeb-6+((dateOfMonth-lastSundayOfMonth+7)%7);
                 }
 
